The P2P test helpers that wait for a command's answer only notice a value or an error. An observable that completes without emitting anything goes unnoticed: the helper sits out the whole wait, 15 seconds for a value or the caller's limit for an error, and then fails with "no answer". That message suggests the device never replied, when really it ended without a value. Tests should fail as soon as the observable completes empty, with a message that says so, for both the value-waiting and the error-waiting helper. Everything else they do should stay as it is.

Both `await` and `awaitError` subscribe with two callbacks, one that stores the emitted value in `out[0]` and one that stores the throwable in `out[1]`. They then call `waitFor` with a condition that is true once either slot is filled. There is no completion callback, so an observable that calls onComplete without onNext leaves both slots null. The condition stays false until `waitFor` runs out of time, and the helper throws `AssertionError("no answer")`.

This hides a real outcome behind a timeout. Take an `await` on a command that completes empty. Today the test spins through `waitFor` for 15000 ms, idling the main looper and sleeping 50 ms at a time, and then reports "no answer". Under the new lines the completion sets a third slot, the condition is true on the next check, and `await` throws "completed without a value" almost at once. For `awaitError(observable, 2000)` on the same kind of observable, today it is 2000 ms and "no answer". Afterwards it fails right away with "completed without an error". In both cases the test still fails with an `AssertionError`, so no check gets looser. The failure just comes sooner and says what happened.

The two methods repeat the same subscribe-and-wait block almost line for line. Adding completion to both copies would widen that duplication, so I want to move the shared part into one private helper placed after `waitFor`, because it relies on it. The helper subscribes with value, error and completion callbacks, waits until any of the three slots is set, throws "no answer" on a timeout as today, and returns the slots. `await` calls it with the 15000 limit it uses now, and `awaitError` passes its `millis` through. The messages "no answer", "error: …" and "no error but …" keep their texts and their order of checks.

Another option is to leave the subscription alone and have callers wrap their observables, for example by turning emptiness into an error. That pushes the work onto every test and changes what the observable means. It also gives `awaitError` a false success, since it would hand back an error the device never sent. Recording completion where the subscription already happens keeps callers untouched. The lines calling `P2PRun.await(...)` for `getHubVersion` and `getScheduleLength2`, and `P2PRun.awaitError(...)` for `getCamInfo` and `getHubVersion`, compile and behave exactly as before whenever a value or an error arrives.

RxJava 2's `subscribe(Consumer, Consumer, Action)` takes the completion action as a lambda, and `() -> out[2] = Boolean.TRUE` is a valid void-compatible expression. No new import is needed: the file already names `io.reactivex.Observable` fully qualified, and I keep that style. The array grows from two slots to three.

Ordering needs some care. If an observable emits a value and then completes, `out[0]` is set first and `await` returns the value as it does now, because the empty-completion check only fires when `out[0]` is null after the error check. If it emits a value and then errors, `await` still prefers the error, since `out[1]` is checked first. This matches the current order of checks. In `awaitError`, a value followed by completion still gives "no error but " plus the value. Only the case with neither a value nor an error gets the new "completed without an error" message. Because `waitFor` re-evaluates the condition after each idle, a completion delivered on the main looper is picked up on the next pass, just like a value.

Neither helper disposes its subscription on timeout now, and I am not changing that. It is a separate concern, and the completion slot does not depend on it. I also keep 15000 as the fixed limit for `await`, so its existing timing is unchanged. The doc comments on the two public methods will state what they now fail on, so that the empty-completion case is documented rather than discovered.

A test that pins this down would pass `io.reactivex.Observable.empty()` to `await` and expect an `AssertionError` whose message is "completed without a value", well before 15 seconds pass. It would also pass the same observable to `awaitError` with a generous limit and expect "completed without an error". A third case, `Observable.just(1)` given to `awaitError`, should still produce "no error but 1", which confirms the existing message survives the move into the shared helper.

@@ -67,6 +67,16 @@
         return condition.getAsBoolean();
     }
 
+    /** Subscribes and waits until the observable emits, fails or completes; slots are value, error and completion. */
+    private static Object[] answer(io.reactivex.Observable<?> observable, long millis) throws Exception {
+        final Object[] out = new Object[3];
+        observable.subscribe(v -> out[0] = v, e -> out[1] = e, () -> out[2] = Boolean.TRUE);
+        if (!waitFor(() -> out[0] != null || out[1] != null || out[2] != null, millis)) {
+            throw new AssertionError("no answer");
+        }
+        return out;
+    }
+
     /** The camera list's entry for a camera, as its row shows it. */
     @SuppressWarnings("unchecked")
     static CamInfo listed(Activity home, String camSn) {
@@ -82,24 +92,24 @@
         return null;
     }
 
+    /** The observable's first value; fails on an error, on completing without a value, or on no answer within 15 seconds. */
     static <T> T await(io.reactivex.Observable<T> observable) throws Exception {
-        final Object[] out = new Object[2];
-        observable.subscribe(v -> out[0] = v, e -> out[1] = e);
-        if (!waitFor(() -> out[0] != null || out[1] != null, 15000)) {
-            throw new AssertionError("no answer");
-        }
+        Object[] out = answer(observable, 15000);
         if (out[1] != null) {
             throw new AssertionError("error: " + ((Throwable) out[1]).getMessage(), (Throwable) out[1]);
+        }
+        if (out[0] == null) {
+            throw new AssertionError("completed without a value");
         }
         @SuppressWarnings("unchecked") T value = (T) out[0];
         return value;
     }
 
+    /** The observable's error; fails on a value, on completing without an error, or on no answer within millis. */
     static Throwable awaitError(io.reactivex.Observable<?> observable, long millis) throws Exception {
-        final Object[] out = new Object[2];
-        observable.subscribe(v -> out[0] = v, e -> out[1] = e);
-        if (!waitFor(() -> out[0] != null || out[1] != null, millis)) {
-            throw new AssertionError("no answer");
+        Object[] out = answer(observable, millis);
+        if (out[1] == null && out[0] == null) {
+            throw new AssertionError("completed without an error");
         }
         if (out[1] == null) {
             throw new AssertionError("no error but " + out[0]);
